The competition list always stripes its rows grey and white, and those colours are fixed in the row binding. Screens that reuse this list need to choose their own stripe colours, with the current grey and white kept as the default.

Right now `getView` picks the background of each row inline. An odd position gets `Color.parseColor("#ffffff")` and an even position gets `Color.parseColor("#eeeeee")`. The literals sit inside the if/else, so the only way to get other colours is to copy or subclass the adapter. The stripe is the one piece of presentation this adapter owns beyond the three texts, so making it configurable fits the class's own job.

I want the adapter to hold two colour fields, `evenRowColor` and `oddRowColor`. They start from the same parsed values as today, so a caller that never touches them sees exactly the current striping. This covers the fragment that builds the adapter with just a context and a list. A public setter takes both colours as plain colour ints, the same kind `setBackgroundColor` expects. I could have added constructor parameters instead, but that would mean a second constructor or changing the existing one that callers use. A setter leaves the existing constructor alone. The setter does not refresh the list itself. It only stores the values, and the doc comment says they apply to rows bound afterwards. Callers should set them before attaching the adapter, or refresh the list afterwards.

In the binding, the if/else collapses to a single `setBackgroundColor` call that chooses between the two fields with the same `position%2==1` test. Every row still gets a colour set explicitly, which matters because a recycled row keeps its previous background. I also rewrite the comment that named the fixed grey and white, so it describes the fields and their defaults.

Examples: with defaults, position 0 gets #eeeeee and position 3 gets #ffffff, the same as now. After `setRowColors(Color.BLUE, Color.RED)`, position 0 gets blue and position 3 gets red. Before, they would have been grey and white. A test should pin down that the default colours are unchanged for both parities, and that a recycled view switches colour when it is rebound to a position of the other parity.

@@ -28,6 +28,19 @@
         super(mContext, mList);
     }
 
+    // Background colours for rows at even positions (0, 2, ...) and odd positions (1, 3, ...).
+    private int evenRowColor = Color.parseColor("#eeeeee");
+    private int oddRowColor = Color.parseColor("#ffffff");
+
+    /**
+     * Replaces the alternating row backgrounds. The colours apply to rows bound from now on, so
+     * call this before the adapter is set on the list, or refresh the list afterwards.
+     */
+    public void setRowColors(int evenRowColor, int oddRowColor) {
+        this.evenRowColor = evenRowColor;
+        this.oddRowColor = oddRowColor;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -46,14 +59,10 @@
         // treated as a resource id by setText(int).
         holder.tvSaleValMax.setText(""+model.maxVal);
         holder.tvSaleValAvg.setText(""+model.shopVal);
-        // Position 0 gets grey (#eeeeee) and position 1 white, and so on. Both branches set a
-        // colour because a recycled view keeps its previous background.
-        if (position%2==1){
-            holder.llSaleVal.setBackgroundColor(Color.parseColor("#ffffff"));
-        }else{
-            holder.llSaleVal.setBackgroundColor(Color.parseColor("#eeeeee"));
-
-        }
+        // Even positions use evenRowColor (grey #eeeeee by default) and odd positions oddRowColor
+        // (white by default). Every row sets a colour because a recycled view keeps its previous
+        // background.
+        holder.llSaleVal.setBackgroundColor(position%2==1 ? oddRowColor : evenRowColor);
 
         return convertView;
     }
